The map-loaded callback reaches the map layer by index and casts it again on every use, and it builds and adds the marker separately in each branch of the profile-image check. It should name the layer once and handle the marker once, keeping the same views in the same order.

In createMapView the first child of the inflated map_container gets its size from lp1 through mapView.getChildAt(0). Inside onBitmapLoaded the same child is looked up again to set the background. It is then cast to RelativeLayout separately for each addView call. The hasProfileImage branch and the else branch both call createMarkerView and add the result, so the only real difference between them is the avatar. The duplicated marker code hides that the marker is always added, and that the avatar is the only optional part.

I want to read child 0 once in createMapView, cast it once into a final local called mapLayer, use it for the layout params, and let the anonymous Target capture it. That fits better than keeping the lookups inside the callback, because the comment there already says this child is the RelativeLayout that is sized and later filled. Giving the child a name states that intent directly. The callback then sets the background on mapLayer and adds the marker unconditionally. It keeps only the avatar inside the if, and drops the else branch.

Order still matters. createAvatarLayoutParams reads markerLeft and markerTop, which createMarkerLayoutParams writes, so the marker must still be created before the avatar's params. Adding the marker to the layer first guarantees that. The add order also stays marker then avatar, so the avatar is still drawn over the pin. The avatar's Picasso load still starts before the avatar view is attached, as it does today. The callback already casts the child to RelativeLayout without a check, so the layout very likely holds a RelativeLayout there. The one difference is timing: if that ever stopped being true, the cast would now fail inside createMapView rather than in the callback.

Take a pin at positionX 30 and positionY 50 on a map 1000 wide and 600 high. With hasProfileImage false, the layer gets one 200x200 marker at left 200, top 100, before and after. With hasProfileImage true, it gets that marker and then a 100x100 avatar at left 250, top 133, before and after. A test should check the child count and order of the layer in both cases.

@@ -133,9 +133,10 @@
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(screenWidth, mapHeight);
         lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         mapView.setLayoutParams(lParam);
-        // Child 0 of map_container is cast to RelativeLayout later, and its size is what the
-        // background bitmap is stretched to.
-        mapView.getChildAt(0).setLayoutParams(lp1);
+        // Child 0 of map_container is the RelativeLayout that holds the marker and avatar, and its
+        // size is what the background bitmap is stretched to.
+        final RelativeLayout mapLayer = (RelativeLayout) mapView.getChildAt(0);
+        mapLayer.setLayoutParams(lp1);
 
         // Load map background image.
         Target target = new Target() {
@@ -143,23 +144,19 @@
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                 // Set as a background, the bitmap is scaled to the child's screenWidth by
                 // mapHeight size rather than kept at its own pixel size.
-                mapView.getChildAt(0)
-                        .setBackground(new BitmapDrawable(bitmap));
+                mapLayer.setBackground(new BitmapDrawable(bitmap));
+                // Create map marker Image View And add to parent layout at relative position. It
+                // is built before the avatar, whose position is derived from the marker's.
+                mapLayer.addView(createMarkerView());
                 // The avatar is added after the marker so it is drawn on top of the pin.
                 if(hasProfileImage){
-                    // Create map marker Image View And add to parent layout at relative position.
-                    final ImageView markerView = createMarkerView();
                     final CircleImageView imgEventIcon = new CircleImageView(LocationMapActivity.this);
                     imgEventIcon.setBorderWidth(5);
                     imgEventIcon.setLayoutParams(createAvatarLayoutParams());
                     if (!StringUtils.isEmpty(profileImageUrl)) {
                         Picasso.with(LocationMapActivity.this).load(profileImageUrl).error(R.drawable.user_profile).placeholder(R.drawable.user_profile).into(imgEventIcon);
                     }
-                    ((RelativeLayout) mapView.getChildAt(0)).addView(markerView);
-                    ((RelativeLayout) mapView.getChildAt(0)).addView(imgEventIcon);
-                } else {
-                    final ImageView markerView = createMarkerView();
-                    ((RelativeLayout) mapView.getChildAt(0)).addView(markerView);
+                    mapLayer.addView(imgEventIcon);
                 }
                 // Wrapping happens only after a successful load. On failure the container stays
                 // empty, because removeAllViews already cleared it.
